The per-inning score table on the live screen does not show where the game stands. The half inning being played is drawn in the same gray as every other cell, so a viewer cannot pick it out. Once a game reaches the tenth inning, the columns for innings 10, 11 and 12 all appear together, two of them for innings nobody has played.

Please make the current half inning stand out in the table, with the mark moving on as the game does, and show each extra-inning column only once the game reaches that inning. Regular nine-inning games should keep their present set of columns.

The table already tries to mark the inning in play. In the loop over the scoreboard, the block commented 현재 회에 표시 해주기 runs when i equals the size of the list, so it acts on the last entry, and it picks the away or home cell by comparing scoreBoard.team with a_team and h_team. The trouble is the colour it passes: "#dbdfe4", exactly the value the reset gives both team cells in each column. The marking code runs and changes nothing a viewer can see.

Take a last entry for inning 7 that belongs to the away team. Under the present lines, the away cell of column 7 is reset to "#dbdfe4", gets its score, and is then set to "#dbdfe4" again. With a separate colour for the current cell, it ends up as "#e7474e" while the home cell of column 7 stays gray. The choice of cell is already right, so the colour is the only thing that has to differ.

The second gap is in the extra innings. The visibility check asks only whether inn is at most 9. If so, columns 10, 11 and 12 are hidden; if not, all three are shown. With a last entry in inning 10 the viewer gets columns 11 and 12 as well, although the game has not reached them. That works against the purpose of the mark: the table should end at the inning being played, not two columns after it.

For the colour I want one of the shades the table already uses, not a new one. The red "#e7474e" is what the R summary column carries, and the runs of the current half inning are the ones still adding to that total, so the link makes sense to a reader. Pure white would be the obvious alternative, but it sits so close to "#dbdfe4" that the mark would be easy to miss. I name the two colours SCORE_COLOR_NORMAL and SCORE_COLOR_CURRENT, because two equal literals with different meanings make a mark that changes nothing easy to overlook.

I considered marking the inning label at the top of the column too. The reset passes null for the label colour on purpose, which leaves it as it is, so a coloured label would need its resting colour remembered and put back. That is extra state for little gain, since the coloured cell already says both which inning it is and which side is batting. The label stays out of it.

The mark has to move. When one refresh ends with the away half of inning 7 and the next ends with the home half, the away cell must go back to gray. The reset gives that for free: it recolours both team cells before the scoreboard is read, and the mark is applied afterwards. So I keep the marking inside the loop, after the scores are written, and need no field for the previously marked cell. A comment at the reset should say that it also clears the old mark, because that now matters.

For the columns, a small helper that takes the current inning and walks from 10 to 12 reads better than three near-identical calls in two branches. Each column is visible when its number is not above the current inning and gone otherwise. A last inning of 10 then shows only column 10, 11 shows two, and 12 shows all three. A last inning of 9 hides all three, as it does today. Setting every column on each call also closes them again when another game with fewer innings is loaded.

Some inputs deserve care. For a thirteenth inning all three extra columns show, as now, but there is no column to mark: getScoreDetailItemView returns null and the colour helper does nothing. If the last entry's team matches neither side, no cell is marked, which seems better than guessing. I also rely on the last entry being the half inning in play. The existing block assumes the same, but the order in which the server sends entries still has to be checked, as does what it sends once a game is over, since the final half inning will probably stay red.

Nothing changes for code that holds this activity. The binding's setPresenter takes a BBNrealActivityUp, and neither that type nor any public member is affected; the new constants and the helper are private.

A test should pin the colours first: after data ending in the away half of inning 7, that cell is "#e7474e" and the home cell beside it "#dbdfe4", and after a second update ending in the home half the two are swapped. It should then check column visibility for last innings of 9, 10, 11 and 12, and finish by going from a twelve-inning game back to a nine-inning one to prove that the extra columns close again.

@@ -5,7 +5,9 @@
  * scores), the ball/strike/out lamps and the per-inning score table. A Timer started in onCreate
  * and cancelled in onDestroy drives the refresh, and each tick also posts a refresh event on the
  * default EventBus. Score table columns are found by inning and written through two helpers that
- * change only the children whose argument is non-null.
+ * change only the children whose argument is non-null. The table follows the game: the half inning
+ * of the last scoreboard entry is drawn in its own colour, and each of the extra-inning columns 10
+ * to 12 shows only once that entry reaches it.
  */
 package kr.co.solrolio.player.ui.baseballplay.somedevices.nreal;
 
@@ -45,6 +47,20 @@
      * Milliseconds, used both as the first delay and as the period of the refresh timer.
      */
     public static final int BP_REFRESH_DELAY = 10000;
+
+    /**
+     * Text colour of the run cells of every half inning that is not being played.
+     */
+    private static final String SCORE_COLOR_NORMAL = "#dbdfe4";
+    /**
+     * Text colour of the half inning being played. It is the red of the R summary column, because
+     * the runs in that cell are the ones still adding to the total.
+     */
+    private static final String SCORE_COLOR_CURRENT = "#e7474e";
+
+    // 연장 이닝 범위
+    private static final int FIRST_EXTRA_INNING = 10;
+    private static final int LAST_EXTRA_INNING = 12;
 
     ActivityBBNrealUpBinding mBinding;
 
@@ -225,7 +241,9 @@
             String team2Text = "-";
             updateScoreDetailItem(getScoreDetailItemView(i), inningText, team1Text, team2Text);
             // The null first colour leaves the inning label's colour as it is.
-            setColorScoreDetailItem(getScoreDetailItemView(i), null, "#dbdfe4", "#dbdfe4");
+            // The team colours also clear the mark that the previous refresh left on its current
+            // half inning.
+            setColorScoreDetailItem(getScoreDetailItemView(i), null, SCORE_COLOR_NORMAL, SCORE_COLOR_NORMAL);
         }
 
         // 데이터에 있는 팀 및 득점 정보 매칭해서 뷰에 값 업데이트
@@ -243,27 +261,20 @@
             }
 
             // 현재 회에 표시 해주기
+            // The last entry is taken as the half inning in play, so only the cell of the team
+            // at bat is marked and the other team's cell keeps the normal colour.
             if (i == _bpLivePtsInfo.scoreboard.size()) {
                 CLog.d("scoreboard focus : " + i + " / " + String.valueOf(inn) + " / " + scoreBoard.team_nm + " / " + scoreBoard.score);
                 if (_bpLivePtsInfo.a_team.equals(scoreBoard.team)) {
-                    setColorScoreDetailItem(getScoreDetailItemView(inn), null, "#dbdfe4", null);
+                    setColorScoreDetailItem(getScoreDetailItemView(inn), null, SCORE_COLOR_CURRENT, null);
                 } else if (_bpLivePtsInfo.h_team.equals(scoreBoard.team)) {
-                    setColorScoreDetailItem(getScoreDetailItemView(inn), null, null, "#dbdfe4");
+                    setColorScoreDetailItem(getScoreDetailItemView(inn), null, null, SCORE_COLOR_CURRENT);
                 }
             }
         }
 
-        // Columns 10 to 12 show only when the last entry's inning is above 9. For example, a last
-        // inning of 10 shows all three, while 9 or an empty list hides them.
-        if (inn <= 9) {
-            mBinding.scoreItem10.setVisibility(View.GONE);
-            mBinding.scoreItem11.setVisibility(View.GONE);
-            mBinding.scoreItem12.setVisibility(View.GONE);
-        } else {
-            mBinding.scoreItem10.setVisibility(View.VISIBLE);
-            mBinding.scoreItem11.setVisibility(View.VISIBLE);
-            mBinding.scoreItem12.setVisibility(View.VISIBLE);
-        }
+        // inn now holds the last entry's inning, or still 1 when the list is empty.
+        updateExtraInningColumns(inn);
 
         // 요약
         updateScoreDetailItem((ViewGroup) mBinding.scoreItemR, "R",
@@ -291,6 +302,17 @@
     }
 
     /**
+     * Shows each extra-inning column only once the game has reached it. For example, inning 10
+     * shows column 10 alone, 12 or more shows all three, and 9 or less hides them all. Every
+     * column is set on each call, so switching to a shorter game closes them again.
+     */
+    private void updateExtraInningColumns(int _currentInning) {
+        for (int inning = FIRST_EXTRA_INNING; inning <= LAST_EXTRA_INNING; inning++) {
+            getScoreDetailItemView(inning).setVisibility(inning <= _currentInning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps innings 1 to 12 to their columns; any other value returns null, which both helpers
      * treat as a no-op.
      */
